Filtered user loads always send the current time as the to-deleted-at bound, even when the caller asked for an earlier one. Honour a bound the caller supplies, keep the current time as the default, and leave the caller's parameter map untouched so it can be reused.

Today fetchFiltered prints the current time and puts it into queryStringParams under to-deleted-at without checking whether the caller already set that key. A caller who wants deletions only up to a certain moment therefore cannot ask for that: the value is silently replaced. The write also goes into the caller's own map, so the key stays there after the call and an immutable map fails on put.

The obvious small fix is to put the time only when the key is missing, but on its own that creates a new fault. The first call would leave its timestamp in the caller's map, and a second call with the same map would take that leftover for a deliberate bound and send an outdated time. So honouring the caller's value and no longer writing to the caller's map belong together. I copy the parameters first and apply the default to the copy. I choose LinkedHashMap over the already imported HashMap because it keeps the iteration order of the map it copies, which costs one import.

Suppose the map holds to-deleted-at as 2024-01-31T00:00:00.000Z and the call runs in March. The present lines send the March time and leave it in the map; the new ones send the January value and leave the map alone. With an empty map, both send the current time, but afterwards the map has one entry today and none with the change. A key mapped to null counts as missing and gets the current time, as now. Any other value goes out as given, without a format check, so the caller is responsible for the ISO millis Zulu form.

A caller that reads the generated timestamp back out of its map would lose it; that is probably nobody, but it still has to be checked. Tests should pin down the supplied bound, the default, an immutable map, and two calls with one map, where the second must get a fresh time.

@@ -29,6 +29,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +91,18 @@
 
     @Override
     public ApiResponse<List<User>> fetchFiltered(Account acct, Map<String, String> queryStringParams) {
-        // The current time is printed in the ISO millis Zulu format and sent as the to-deleted-at
-        // bound.
-        String nowString = DateTimeParser.isoDateTimeMillisZuluFormat.print(DateTime.now());
+        // The caller's map is copied in its own order and never written to, so it can be reused for
+        // a later call without carrying over an old default bound.
+        Map<String, String> requestParams = new LinkedHashMap<>(queryStringParams);
 
-        // This writes into the caller's map, so the map must be mutable, and the key stays in it
-        // after the call.
-        queryStringParams.put("to-deleted-at", nowString);
-        Response response = getOkHttpHelper().executeCall(getOkHttpHelper().newCall(acct, getApiRequestPath(), queryStringParams));
+        // A to-deleted-at bound from the caller is sent as given. Without one, the current time is
+        // printed in the ISO millis Zulu format and sent instead.
+        if (requestParams.get("to-deleted-at") == null) {
+            String nowString = DateTimeParser.isoDateTimeMillisZuluFormat.print(DateTime.now());
+            requestParams.put("to-deleted-at", nowString);
+        }
+
+        Response response = getOkHttpHelper().executeCall(getOkHttpHelper().newCall(acct, getApiRequestPath(), requestParams));
         List<User> convertedValues = getConverter().parseResponse(response);
         // The same hook runs here as in parseList, so filtered users get the same terminal and
         // visibility fix-ups.
